The operations that write paragraphs, certificate queries, document registrations and "otros datos" do not reliably undo their work when they fail. Several roll back only for a TrException, so any other error leaves half-finished changes in the open transaction, where a later commit can save them. Modifying a paragraph never rolls back at all. A failed rollback also hides the error that caused it.

Any exception in these operations should undo what that operation wrote, go to the log, and reach the caller as a TrException carrying the original failure, even if undoing fails too.

The write operations here share one intention: take a savepoint, do the work, commit if autoCommit is set, and go back to the savepoint if something breaks. The intention is sound, but the failure half is written out by hand in each method, and the copies do not agree. I want one behaviour for all of them, so I start from what each copy does today.

The most common variant is in insertarConsultaCertificado, insertarDatosRegistroDocumentos, modificarConsultaCertificado and both overloads of modificarDatosRegistroDocumento. Their TrException branch rolls back to salvado. Their generic Exception branch only wraps the error in a new TrException and throws it. An SQLException or a runtime exception that gets that far leaves everything written so far sitting in the transaction.

That matters because the connection is handed back in the finally block, not closed there, as the name devolverConexion suggests. It probably goes on serving later calls on the same object. If so, the next operation that succeeds with autoCommit on commits the leftovers of the failed one. A caller who does its own commits is no better off: it has been told the operation failed, yet part of it is still pending.

incluirDocumento and incorporarParrafosDocumento have a different gap. They roll back for TrException and for SQLException, but have no branch for anything else. A NullPointerException from incomplete paragraph data passes straight through, without a rollback and without being turned into a TrException, although the signature leads callers to expect one.

modificarParrafoDocumento is the worst case. It takes no savepoint, and neither of its branches undoes anything. Its UPDATE sets B_PARRAFO to EMPTY_CLOB(), so the new text has to be written in a step of its own afterwards. If that step fails, the pending state of the row is a paragraph with its text wiped, and a later commit would make that permanent.

actualizarOtrosDatos does roll back in both branches, but it calls conn.rollback without checking conn. If obtaining the connection is what failed, conn is still null, and the handler itself dies with a NullPointerException that replaces the real error. Wherever a rollback exists, there is a second masking problem too: when the rollback throws an SQLException, the method throws a TrException built from that message and the original failure is lost.

I could add the missing rollback to each generic branch and stop there. That closes the main gap but leaves nine hand-written copies of the same recovery, and the present state shows how such copies drift apart. I prefer a single private method that receives the connection, the savepoint and the exception, logs the exception, rolls back, and returns the TrException to throw. Each operation then needs one catch of Exception with one throw statement. Returning the exception instead of throwing it inside keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there.

The helper skips the rollback when either the connection or the savepoint is null. A null savepoint means the operation never reached the point where it starts writing, so there is nothing of its own to undo. This also covers a failing setSavepoint, where asking the driver to roll back to null would only produce a second error.

When the rollback itself fails, I log that error and still return the original one. The likely moment for this is a failed commit: the savepoint may no longer be valid by then, and an error about the savepoint tells the caller much less than the reason the commit was refused. With rollback now attempted in the generic branches as well, keeping the old precedence would make this masking more frequent, so the two decisions belong together.

Take insertarConsultaCertificado with conn.commit() raising an SQLException whose message is "sin espacio". Today the generic branch throws a TrException with the message "sin espacio" and attempts no rollback. With the shared handling, the transaction goes back to salvado first, and the caller gets a TrException with that same message and the SQLException as its cause. If the rollback then fails with "punto no establecido", that text goes to the log and the caller still reads "sin espacio".

Now take incluirDocumento failing with a TrException "A" and a rollback that fails with "B". Today the caller receives a new TrException saying "B". Afterwards it receives the very same TrException "A", because the helper returns an exception of that type untouched instead of wrapping it. That keeps whatever the instance carries, which is important for errors that gestionError builds from a code.

In modificarParrafoDocumento the connection has to be declared outside the try so the handler can reach it. I place the savepoint immediately before the UPDATE, not at the top, because what comes earlier is reading the row and checking it. When one of those checks rejects the paragraph, salvado is still null and the rejection goes out as it does now. Once the UPDATE has run, a failure takes the row back to its earlier text.

What callers notice is limited. The factory creates this class through its constructors, with and without a profile, and those are not involved. Successful calls behave as before. Messages of wrapped errors stay as they were, although actualizarOtrosDatos, the two paragraph inclusion methods and modificarParrafoDocumento now also attach the cause, which they drop today. Runtime exceptions from incluirDocumento and incorporarParrafosDocumento arrive as TrException. The log gains entries for failures that some branches used to pass on silently.

Tests should use a connection double that records calls. For each operation I would force a plain SQLException and a runtime exception after the savepoint, and check that rollback is called with that savepoint, that commit is not reached, and that a TrException comes out with the original as its cause. Three more cases deserve pinning: a TrException comes out as the same instance, a failing rollback does not replace the first error, and a failure to obtain the connection in actualizarOtrosDatos surfaces as itself. For modificarParrafoDocumento, a failure after the UPDATE must leave the old text in place.

@@ -118,23 +118,8 @@
 					throw gestionError(nError);
 				}
 			}
-		} catch (TrException ex) {
-			try {
-				conn.rollback(salvado);
-			} catch (SQLException e) {
-				throw new TrException(e.getMessage());
-			}
-
-			throw (ex);
 		} catch (Exception ex) {
-
-			try {
-				conn.rollback(salvado);
-			} catch (SQLException e) {
-				throw new TrException(e.getMessage());
-			}
-
-			throw new TrException(ex.getMessage());
+			throw deshacerOperacionFallida(conn, salvado, ex);
 		} finally {
 			this.devolverConexion();
 		}
@@ -257,32 +242,8 @@
 						conn.commit();
 					}
 				}
-			} catch (TrException ex) {
-				if (log.isErrorEnabled()) {
-					log.error(ex);
-				}
-
-				try {
-					if (conn != null) {
-						conn.rollback(salvado);
-					}
-				} catch (SQLException e) {
-					throw new TrException(e.getMessage());
-				}
-
-				throw ex;
-			} catch (SQLException ex) {
-				if (log.isErrorEnabled()) {
-					log.error(ex);
-				}
-
-				try {
-					conn.rollback(salvado);
-				} catch (SQLException e) {
-					throw new TrException(e.getMessage());
-				}
-
-				throw new TrException(ex.getMessage());
+			} catch (Exception ex) {
+				throw deshacerOperacionFallida(conn, salvado, ex);
 			} finally {
 				devolverConexion();
 			}
@@ -365,32 +326,8 @@
 					if (this.autoCommit) { // Commit
 						conn.commit();
 					}
-				} catch (TrException ex) {
-					if (log.isErrorEnabled()) {
-						log.error(ex);
-					}
-
-					try {
-						if (conn != null) {
-							conn.rollback(salvado);
-						}
-					} catch (SQLException e) {
-						throw new TrException(e.getMessage());
-					}
-
-					throw ex;
-				} catch (SQLException ex) {
-					if (log.isErrorEnabled()) {
-						log.error(ex);
-					}
-
-					try {
-						conn.rollback(salvado);
-					} catch (SQLException e) {
-						throw new TrException(e.getMessage());
-					}
-
-					throw new TrException(ex.getMessage());
+				} catch (Exception ex) {
+					throw deshacerOperacionFallida(conn, salvado, ex);
 				} finally {
 					devolverConexion();
 				}
@@ -436,22 +373,8 @@
 				conn.commit();
 			}
 
-		} catch (TrException ex) {
-			try {
-				if (conn != null) {
-					conn.rollback(salvado);
-				}
-			} catch (SQLException e) {
-				throw new TrException(e.getMessage());
-			}
-
-			if (log.isErrorEnabled()) {
-				log.error(ex);
-			}
-
-			throw (ex);
 		} catch (Exception ex) {
-			throw new TrException(ex.getMessage(), ex);
+			throw deshacerOperacionFallida(conn, salvado, ex);
 		} finally {
 			devolverConexion();
 		}
@@ -519,22 +442,8 @@
 				if (this.autoCommit) {
 					conn.commit();
 				}
-			} catch (TrException ex) {
-				try {
-					if (conn != null) {
-						conn.rollback(salvado);
-					}
-				} catch (SQLException e) {
-					throw new TrException(e.getMessage());
-				}
-
-				if (log.isErrorEnabled()) {
-					log.error(ex);
-				}
-
-				throw ex;
 			} catch (Exception ex) {
-				throw new TrException(ex.getMessage(), ex);
+				throw deshacerOperacionFallida(conn, salvado, ex);
 			} finally {
 				devolverConexion();
 			}
@@ -563,22 +472,8 @@
 				conn.commit();
 			}
 
-		} catch (TrException ex) {
-			try {
-				if (conn != null) {
-					conn.rollback(salvado);
-				}
-			} catch (SQLException e) {
-				throw new TrException(e.getMessage());
-			}
-
-			if (log.isErrorEnabled()) {
-				log.error(ex);
-			}
-
-			throw (ex);
 		} catch (Exception ex) {
-			throw new TrException(ex.getMessage(), ex);
+			throw deshacerOperacionFallida(conn, salvado, ex);
 		} finally {
 			devolverConexion();
 		}
@@ -663,22 +558,8 @@
 				if (this.autoCommit) {
 					conn.commit();
 				}
-			} catch (TrException ex) {
-				try {
-					if (conn != null) {
-						conn.rollback(salvado);
-					}
-				} catch (SQLException e) {
-					throw new TrException(e.getMessage());
-				}
-
-				if (log.isErrorEnabled()) {
-					log.error(ex);
-				}
-
-				throw ex;
 			} catch (Exception ex) {
-				throw new TrException(ex.getMessage(), ex);
+				throw deshacerOperacionFallida(conn, salvado, ex);
 			} finally {
 				devolverConexion();
 			}
@@ -759,22 +640,8 @@
 				if (this.autoCommit) {
 					conn.commit();
 				}
-			} catch (TrException ex) {
-				try {
-					if (conn != null) {
-						conn.rollback(salvado);
-					}
-				} catch (SQLException e) {
-					throw new TrException(e.getMessage());
-				}
-
-				if (log.isErrorEnabled()) {
-					log.error(ex);
-				}
-
-				throw ex;
 			} catch (Exception ex) {
-				throw new TrException(ex.getMessage(), ex);
+				throw deshacerOperacionFallida(conn, salvado, ex);
 			} finally {
 				devolverConexion();
 			}
@@ -792,13 +659,15 @@
 		ResultSet rs = null;
 		TpoPK docExp = new TpoPK();
 		String edit = null;
+		Connection conn = null;
+		Savepoint salvado = null;
 
 		if (comprobarRoles("TR_R_USUARIO")) {
 			if (datosParrafo == null) {
 				datosParrafo = new TrParrafo();
 			}
 			try {
-				Connection conn = obtenerConexion();
+				conn = obtenerConexion();
 				pstmt = conn.prepareStatement("SELECT DOEX_X_DOEX as X_DOEX, L_EDITABLE FROM TR_PARRAFOS_DOCEXPS "
 						+ "WHERE X_PADO = ?");
 				pstmt.setBigDecimal(1, datosParrafo.getREFPARRDOC().getPkVal());
@@ -828,6 +697,10 @@
 					int nError = -20026;
 					throw gestionError(nError);
 				}
+				// A partir de aquí se escribe: si algo falla, el párrafo debe
+				// conservar su texto anterior.
+				salvado = conn.setSavepoint();
+
 				// Actualizar párrafo
 				pstmt = conn.prepareStatement("UPDATE TR_PARRAFOS_DOCEXPS SET T_ETIQUETA = ?," + " B_PARRAFO = EMPTY_CLOB(),"
 						+ " N_ORDEN = ?," + " V_ALINEACION = ?," + " V_ESTILO = ?," + " V_ESTILO_ETIQ = ?," + " TIPA_X_TIPA = ?"
@@ -877,17 +750,8 @@
 				if (this.autoCommit) { // Commit
 					conn.commit();
 				}
-			} catch (TrException ex) {
-				if (log.isErrorEnabled()) {
-					log.error(ex);
-				}
-				throw ex;
 			} catch (Exception ex) {
-				if (log.isErrorEnabled()) {
-					log.error(ex);
-				}
-
-				throw new TrException(ex.getMessage());
+				throw deshacerOperacionFallida(conn, salvado, ex);
 			} finally {
 				devolverConexion();
 			}
@@ -1239,4 +1103,42 @@
 	protected int getTipoAcceso() {
 		return 1;
 	}
+
+	/**
+	 * Deshace lo escrito por una operación fallida y prepara la excepción que
+	 * debe recibir quien la invocó.
+	 * 
+	 * @param conn
+	 *            Conexión de la operación, o null si no se llegó a obtener
+	 * @param salvado
+	 *            Punto de salvaguarda de la operación, o null si no se llegó a
+	 *            establecer
+	 * @param causa
+	 *            Error que ha interrumpido la operación
+	 * @return La propia causa si ya es una TrException; en otro caso, una
+	 *         TrException con su mensaje que la contiene como causa
+	 */
+	private TrException deshacerOperacionFallida(Connection conn, Savepoint salvado, Exception causa) {
+		if (log.isErrorEnabled()) {
+			log.error(causa);
+		}
+
+		// Sin punto de salvaguarda la operación no ha llegado a escribir nada
+		if ((conn != null) && (salvado != null)) {
+			try {
+				conn.rollback(salvado);
+			} catch (SQLException e) {
+				// Este error no debe ocultar el que originó el fallo
+				if (log.isErrorEnabled()) {
+					log.error(e);
+				}
+			}
+		}
+
+		if (causa instanceof TrException) {
+			return (TrException) causa;
+		}
+
+		return new TrException(causa.getMessage(), causa);
+	}
 }
